The suggestion screen spreads its two-page layout over several unconnected spots. Pager indexes 0 and 1 are written as bare numbers in the radio listener. The page titles are an inline array built inside the adapter call. The intent key and its "1 means submit" rule sit in one method, while the radio choice based on that rule sits in another. The list page is found again by scanning the fragment list with instanceof. Reordering or adding a page means keeping all of these in step by hand. Please consolidate this so each fact lives in one place, with identical behaviour for every caller.

Today the activity knows about its two pages in at least five separate forms. initialization adds a SuggestSubmitFragment and then a SuggestListFragment to fragmentArrayList, and it passes an inline title array whose order has to match. bindEvent maps R.id.radio_submit to setCurrentItem(0) and R.id.radio_list to setCurrentItem(1). doMoreInOnCreate turns SUGGEST_TYPE into a radio id with SUGGEST_TYPE == 1. notifySuggestListChange finds the list page again by looping over fragmentArrayList with an instanceof test. The existing comment in initialization even says the order matters and points at the titles array and the setCurrentItem calls, so a reader has to confirm the link by hand.

I want each fact stated once. Two constants, PAGE_SUBMIT and PAGE_LIST, hold the pager indexes. A static PAGE_TITLES array holds the titles, with the field comment tying it to those indexes. EXTRA_TYPE_SUGGEST holds the intent key "type_suggest", and TYPE_SUBMIT holds the value 1 that selects the submit page. These are all private. The key's text and value do not change, so HelperActivity, which launches with putExtra("type_suggest", 2), keeps working untouched.

The intent rule currently has two halves. initialization reads the raw number into SUGGEST_TYPE. doMoreInOnCreate later interprets it. When there is no intent at all, the field stays at its Java default of 0, and the ternary sends that to the list page. I plan to translate the number into a page index right where it is read and store only that, in a field named startPage. To keep the no-intent case identical, startPage starts out as PAGE_LIST. The translation is type == TYPE_SUBMIT ? PAGE_SUBMIT : PAGE_LIST, which matches the old ternary: 1 gives the submit page and anything else gives the list page. SUGGEST_TYPE is private, so renaming it breaks nothing outside.

The radio-to-page mapping becomes two small helpers that mirror each other. pageForRadioId is a switch that returns PAGE_SUBMIT for radio_submit, PAGE_LIST for radio_list, and -1 for anything else. radioIdForPage goes the other way, and doMoreInOnCreate uses it to check radioIdForPage(startPage). Keeping both directions next to each other makes it obvious when one is updated and the other is not.

Inside the listener, the helper button is tested first, and finish() is called followed by a return. Otherwise the listener asks pageForRadioId for an index and calls setCurrentItem only when the index is not negative. Unknown ids hit the old switch's default case and did nothing, and they still do nothing. The old switch also ended with a whitespace-only line; that line goes.

notifySuggestListChange currently loops over the whole list just to reach an object the activity created itself. I hold that instance in a suggestListFragment field, assigned in initialization before it is added to fragmentArrayList, and test suggestListFragment.isVisible() directly. There is only ever one SuggestListFragment in the list, so "reload if the list page is visible" means the same thing as before. SuggestSubmitFragment calls this method after a submit, and its outcome is unchanged. If the method ran before initialization, the old loop would fail on a null fragmentArrayList and the new code would fail on a null suggestListFragment. That timing is the same as before and is not something this work should take on.

I considered a more structured option: a small table of page entries, each holding a fragment, a title and a radio id. For two fixed pages that would add more machinery than it removes. The CommonPagerAdapter constructor also still wants a title array and a fragment list in the existing shape. Named constants plus two mapping helpers remove the duplication without changing how the adapter is fed. fragmentArrayList stays as the list handed to the adapter, and the fragments are still added submit first, then list.

There is one small difference in the adapter call. The code used to build a new String[] each time and will now pass the shared static PAGE_TITLES. The adapter probably only reads titles for getPageTitle, so sharing the array should be harmless. That is worth confirming in CommonPagerAdapter. The three stray blank lines after the adapter call also go.

Example one is HelperActivity's launch with type_suggest set to 2. Before, SUGGEST_TYPE becomes 2, the ternary picks R.id.radio_list, the listener runs setCurrentItem(1), and the list page opens. After, type is 2, which is not TYPE_SUBMIT, so startPage is PAGE_LIST (1). radioIdForPage returns R.id.radio_list, pageForRadioId maps it back to 1, and the list page opens again.

Example two is a launch with no extra. Before, getIntExtra returns the default 1, radio_submit is checked and the pager goes to index 0. After, type is TYPE_SUBMIT, startPage is PAGE_SUBMIT (0), radio_submit is checked and the pager goes to 0. In the unusual case where getIntent() is null, both versions land on the list page: the old one through SUGGEST_TYPE staying 0, the new one through startPage's initial value.

Comments need updating. The field comment on SUGGEST_TYPE described the raw 1-versus-other encoding and now moves onto the constants, while the startPage comment explains the no-intent default. The initialization comment about order now refers to the page constants and PAGE_TITLES instead of "the setCurrentItem calls in bindEvent". The bindEvent comment drops "0 and 1" because those numbers no longer appear there. The doMoreInOnCreate comment, which says the pager would stay on page 0 without the listener, is still true and stays.

A test should pin three things. The starting radio button and pager index for extras 1, 2 and absent are submit/0, list/1 and submit/0 respectively. Checking radio_helper finishes the activity without moving the pager. notifySuggestListChange triggers httpGetSuggestList only while the list page is the visible one. The pager still does not update the radio group when the user swipes. That was true before and stays outside this consolidation.

@@ -30,14 +30,27 @@
 
 public class SuggestActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Intent extra whose value picks the start page. */
+    private static final String EXTRA_TYPE_SUGGEST = "type_suggest";
+    /** Extra value (and default when the extra is missing) that opens the submit page; any other value opens the list page. */
+    private static final int TYPE_SUBMIT = 1;
+    /**
+     * Pager indexes. fragmentArrayList and PAGE_TITLES are built in this order, and the radio
+     * buttons map onto them through pageForRadioId and radioIdForPage.
+     */
+    private static final int PAGE_SUBMIT = 0;
+    private static final int PAGE_LIST = 1;
+    private static final String[] PAGE_TITLES = new String[]{"提意见","我的意见"};
+
     private RadioGroup radioGroup;
     private ViewPager viewPager;
     /**
-     * Start page selector read from the intent. 1 means the submit page and any other value means
-     * the list page; it stays 0 (list page) when there is no intent.
+     * Page to show at startup, derived from the intent. It stays PAGE_LIST when there is no
+     * intent.
      */
-    private int SUGGEST_TYPE;
+    private int startPage = PAGE_LIST;
     private ArrayList<Fragment> fragmentArrayList;
+    private SuggestListFragment suggestListFragment;
     //bar
     private ImageView mAppBarBack;
     private TextView mAppBarTitle;
@@ -61,21 +74,20 @@
     protected void initialization() {
         initAppBar();
         if (getIntent() != null){
-            // A missing extra defaults to 1, so a plain launch opens the submit page.
-            SUGGEST_TYPE = getIntent().getIntExtra("type_suggest",1);
+            // A missing extra defaults to TYPE_SUBMIT, so a plain launch opens the submit page.
+            int type = getIntent().getIntExtra(EXTRA_TYPE_SUGGEST, TYPE_SUBMIT);
+            startPage = type == TYPE_SUBMIT ? PAGE_SUBMIT : PAGE_LIST;
         }
+        suggestListFragment = new SuggestListFragment();
         fragmentArrayList = new ArrayList<>();
-        // The order matters: index 0 is the submit page and index 1 the list page, matching the
-        // titles array and the setCurrentItem calls in bindEvent.
+        // The order matters: fragments are added at PAGE_SUBMIT, then PAGE_LIST, matching
+        // PAGE_TITLES.
         fragmentArrayList.add(new SuggestSubmitFragment());
-        fragmentArrayList.add(new SuggestListFragment());
+        fragmentArrayList.add(suggestListFragment);
 
         viewPager.setAdapter(new CommonPagerAdapter(getSupportFragmentManager(),
-                        new String[]{"提意见","我的意见"},fragmentArrayList)
+                        PAGE_TITLES, fragmentArrayList)
         );
-
-
-
     }
 
     private void initAppBar() {
@@ -88,33 +100,48 @@
     @Override
     protected void bindEvent() {
         mAppBarBack.setOnClickListener(this);
-        // Radio ids map to pager indexes 0 and 1. The helper button closes the activity instead of
-        // switching pages.
+        // The helper button closes the activity instead of switching pages; the other buttons move
+        // the pager to the page they stand for.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.radio_submit:
-                        viewPager.setCurrentItem(0);
-                        break;
-                    case R.id.radio_list:
-                        viewPager.setCurrentItem(1);
-                        break;
-                    case R.id.radio_helper:
-                        finish();
-                        break;
-                    default:
-                        break;
+                if (checkedId == R.id.radio_helper) {
+                    finish();
+                    return;
                 }
-                
+                int page = pageForRadioId(checkedId);
+                if (page >= 0) {
+                    viewPager.setCurrentItem(page);
+                }
             }
         });
+    }
+
+    /**
+     * Pager index for a radio button id, or -1 when the button is not a page tab.
+     */
+    private int pageForRadioId(int radioId) {
+        switch (radioId) {
+            case R.id.radio_submit:
+                return PAGE_SUBMIT;
+            case R.id.radio_list:
+                return PAGE_LIST;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Radio button id that stands for a pager index.
+     */
+    private int radioIdForPage(int page) {
+        return page == PAGE_SUBMIT ? R.id.radio_submit : R.id.radio_list;
     }
 
     @Override
     protected void doMoreInOnCreate() {
         // Checking the button fires the listener from bindEvent, which moves the pager. Without
         // that listener in place, the pager would stay on page 0.
-        radioGroup.check(SUGGEST_TYPE == 1 ? R.id.radio_submit : R.id.radio_list);
+        radioGroup.check(radioIdForPage(startPage));
     }
 
     /**
@@ -123,10 +150,8 @@
     public void notifySuggestListChange() {
         // Only reloads when the list page is currently shown. A hidden list page keeps its old
         // data.
-        for (Fragment fragment : fragmentArrayList) {
-            if (fragment instanceof SuggestListFragment && fragment.isVisible()) {
-                ((SuggestListFragment)fragment).httpGetSuggestList();
-            }
+        if (suggestListFragment.isVisible()) {
+            suggestListFragment.httpGetSuggestList();
         }
     }
 
